While driving toward a parking lot, the map only recentres on the first location fix or when the locate button is tapped. Every later fix moves the marker, but the map drifts away from the driver. The shared position and address that distance sorting and nearby-parking searches read also stay frozen at the last tap. Users want to long-press the locate button to switch on a follow mode, and long-press again to switch it off. In follow mode the map stays centred on them and the published position tracks every fix. The address lookup and nearby-parking refresh should not fire on every small movement.

Today `onReceiveLocation` always writes the fix into `locData`, pushes it to the overlay and refreshes the map. Recentring happens only inside the `if (mIsRequest || isFirstLoc)` block. That block is also the only place where the static `lat`, `lng` and `mGeoPoint` are assigned, and where `getCurLocationInfo()` starts a reverse geocode. After the first fix, `isFirstLoc` is false. After a manual request, `mIsRequest` is cleared. So every later periodic fix only moves the marker. For someone standing still that is right, because it leaves the map where they panned it. For someone on the move it means the view slides away from them, and the published coordinates go stale.

The stale coordinates matter beyond the map. Other parts of the app read `MyLocationListenner.lat` and `lng` to request nearby and price-sorted parking lists. They read `mGeoPoint` as the start point for distance calculations and route planning, and `mCity` and `mAddress` for driving searches and route start labels. All of these keep describing wherever the user was on the first fix or the last tap.

I want an opt-in mode rather than a change to the default. The existing comment says periodic fixes are meant to leave the map where the user put it. Breaking that for everyone would be a regression. So I add a private `mIsFollow` flag, false by default, and widen the recentring condition to also run when it is set. With the flag off, the condition reduces to the old `mIsRequest || isFirstLoc`, and apart from the added long-click handler nothing else in the method behaves differently.

The awkward part is the reverse geocode. Recentring is cheap. But `getCurLocationInfo()` calls `mMkSearch.reverseGeocode`, shows a "当前位置" toast, and posts `Constant.HTTP_REQUEST_FOCUS_NEARLY_SERVER` to the handler. That message probably drives the nearby-parking server search that reads `lat` and `lng`. Firing all of that on every periodic fix would spam toasts, hammer the search service, and reload the nearby list constantly.

There are two options. One is to throttle lookups by time. The other is to throttle by distance from where the last lookup was made. A time throttle still produces lookups while the car waits at a light, and it still lags behind fast movement. A distance threshold matches what the lookup is for: the address and the nearby lots only change meaningfully once the user has actually moved.

So I remember the point each lookup was started for in `mLastGeocodePoint`. In follow mode a recentred fix starts a new lookup only when it lies at least `FOLLOW_GEOCODE_DISTANCE` metres, set to 200, from that point. I set `mLastGeocodePoint` inside `getCurLocationInfo()`, right before `reverseGeocode(mGeoPoint)`. That way every lookup, however it was started, resets the baseline.

The first fix and a manual tap must keep their current behaviour of always looking up, even if the user has not moved. Tapping "locate" should refresh the address. I capture `mIsRequest || isFirstLoc` in a local `forceLookup` before the block clears `mIsRequest`. The inner condition is then `forceLookup`, or no previous lookup point, or a distance at or above the threshold. The null check is defensive. The first fix always forces a lookup, so the baseline exists before follow mode could be acting alone. Still, it costs nothing and keeps the distance helper from ever seeing null.

For the distance I write a small haversine helper over the microdegree values from `getLatitudeE6()` and `getLongitudeE6()`, using `Math` only and an earth radius of 6378137 metres. That avoids reaching for another part of the map SDK. The accuracy is far better than a 200 m threshold needs.

A worked example makes this concrete. The first fix arrives at latitude 39.915, longitude 116.404. Both old and new code set `mGeoPoint` to (39915000, 116404000), animate there and start a lookup. Follow mode is then switched on, and a fix arrives at 39.916, 116.404. The old code moves the marker and nothing else, so `lat` stays 39.915. The new code recentres, sets `lat` to 39.916, and computes about 111 m from the lookup point. That is under 200, so there is no toast, no geocode and no handler message. The next fix, at 39.917, is about 223 m from 39.915. It recentres and starts a lookup, which moves the baseline to (39917000, 116404000). When a lookup fails, `onGetAddrResult` still keeps the earlier city and address and still notifies the handler, exactly as before.

For switching the mode, the locate button already exists and its tap means "recentre once". A long press meaning "keep recentring" is a natural companion. I attach an `OnLongClickListener` alongside the click listener, reinstalled on each fix the same way. It toggles the mode and shows a short toast saying which way it went, so the state is never invisible. It returns true, so the release after a long press does not also fire the tap handler.

Like the click handler, the long-click handler only works from the first fix onward. I keep that symmetry rather than restructure the constructor, because this change is about follow mode, not about when handlers are installed. I also expose `setFollowMode` and `isFollowMode`, so a screen can restore or show the state without faking a long press. Switching on asks a started client for a fresh fix, so the map jumps to the user at once instead of waiting for the next periodic update. Switching off only clears the flag and leaves the map alone.

A few edges remain. In follow mode, every fix still sets the overlay to `LocationMode.NORMAL`, which is harmless. A user who pans the map in follow mode gets pulled back on the next fix; the long press is the way out, and the toast tells them. If follow mode is set before any fix, the first fix still takes the forced path. A manual tap in follow mode still forces a lookup regardless of distance.

Several comments need mending because they would otherwise be false. The file header must mention follow mode and the long click. The note after `mIsRequest = false` must say periodic fixes leave the map alone unless follow mode is on. The note before `isFirstLoc = false` must name follow mode as a second cause of recentring. The javadoc on `mGeoPoint` only partly holds: it is still updated only when the map is recentred, but in follow mode that happens on every fix.

A test should pin down three things. First, with follow mode off, a sequence of fixes recentres and looks up exactly as today. Second, with follow mode on, a fix about 111 m from the last lookup recentres and updates `lat` and `lng` without calling `reverseGeocode`, while one about 223 m away does call it. Third, a manual request in follow mode looks up even when the position has not changed.

@@ -1,11 +1,14 @@
 /*
  * Receives location fixes, draws each one on the map's location overlay, and on the first fix or
- * after a manual request centres the map there and starts a reverse-geocode lookup. The static
+ * after a manual request centres the map there and starts a reverse-geocode lookup. With follow
+ * mode on, every fix recentres the map, and a new lookup starts only once the position has moved
+ * FOLLOW_GEOCODE_DISTANCE metres from where the last lookup was made. The static
  * fields publish the last centred position and its address to other classes: the suggestion-click
  * listener measures distances from mGeoPoint, and the text-change listener scopes suggestions to
  * mCity. The reverse-geocode callback stores the city and address, then posts a message to the
- * handler that was passed in. The locate button only gets its click handler once a fix arrives,
- * and a click sets a flag so the next fix recentres the map.
+ * handler that was passed in. The locate button only gets its click and long-click handlers once a
+ * fix arrives; a click sets a flag so the next fix recentres the map, and a long click switches
+ * follow mode on or off.
  */
 package com.nordelix.a99parking.main.map.listener;
 
@@ -77,6 +80,22 @@
      * Stays true until the first non-null fix has been handled.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * When true, every fix recentres the map and updates the published position, instead of only
+     * the first fix and manually requested ones. Switched by a long click on the locate button or
+     * by setFollowMode.
+     */
+    private boolean mIsFollow = false;// 是否跟随定位
+    /**
+     * The point the most recent reverse-geocode lookup was started for; null until the first one.
+     */
+    private GeoPoint mLastGeocodePoint;
+    /**
+     * In follow mode, a recentred fix starts a new lookup only once it lies at least this many
+     * metres from mLastGeocodePoint.
+     */
+    private static final double FOLLOW_GEOCODE_DISTANCE = 200;
+    private static final double EARTH_RADIUS = 6378137;
 
     /**
      * Only stores references; the button's click handler is attached later, inside
@@ -118,8 +137,11 @@
         myLocationOverlay.setData(locData);
         // 更新图层数据执行刷新后生效
         mMapView.refresh();
-        // 是手动触发请求或首次定位时，移动到定位点
-        if (mIsRequest || isFirstLoc) {
+        // 是手动触发请求、首次定位或跟随模式时，移动到定位点
+        // A manual request or the first fix always starts a lookup; in follow mode a fix starts one
+        // only after moving far enough, so driving around does not flood the search service.
+        boolean forceLookup = mIsRequest || isFirstLoc;
+        if (forceLookup || mIsFollow) {
             // 移动地图到定位点
             Log.d("LocationOverlay", "receive location, animate to it");
             // 将给定的经纬度位置作为地图中心点
@@ -135,12 +157,15 @@
             // 显示定位图层
             myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
             // Clearing the flag means later periodic fixes only move the marker and leave the map
-            // where the user put it.
+            // where the user put it, unless follow mode is on.
             mIsRequest = false;
             // The lookup reads mGeoPoint, so it must run after the assignment above.
-            getCurLocationInfo();
+            if (forceLookup || mLastGeocodePoint == null
+                    || distanceMeters(mLastGeocodePoint, mGeoPoint) >= FOLLOW_GEOCODE_DISTANCE) {
+                getCurLocationInfo();
+            }
         }
-        // From here on only a manual request causes recentring.
+        // From here on only a manual request or follow mode causes recentring.
         isFirstLoc = false;
         // The handler is replaced on every fix with an identical one, so the button works from the
         // first fix onward.
@@ -160,9 +185,48 @@
                     Log.d("LocSDK3", "locClient is null or not started");
             }
         });
+        // The long-click handler is replaced the same way; a long click switches follow mode.
+        mRequestLocButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setFollowMode(!mIsFollow);
+                ToastUtil.showShortToast(mContext, mIsFollow ? "已开启跟随定位" : "已关闭跟随定位");
+                // Returning true keeps the long click from also firing the click handler.
+                return true;
+            }
+        });
     }
 
     public void onReceivePoi(BDLocation poiLocation) {
+    }
+
+    /**
+     * Switches follow mode. Switching it on asks the client for a fresh fix right away, so the map
+     * recentres without waiting for the next periodic one; switching it off leaves the map where it
+     * is.
+     */
+    public void setFollowMode(boolean follow) {
+        mIsFollow = follow;
+        if (follow && mLocClient != null && mLocClient.isStarted())
+            mLocClient.requestLocation();
+    }
+
+    public boolean isFollowMode() {
+        return mIsFollow;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in microdegrees.
+     */
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitudeE6() / 1e6);
+        double lat2 = Math.toRadians(to.getLatitudeE6() / 1e6);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     public void getCurLocationInfo() {
@@ -222,6 +286,8 @@
             }
 
         });
+        // Remembered so follow mode can tell how far later fixes have moved from this lookup.
+        mLastGeocodePoint = mGeoPoint;
         // The answer arrives asynchronously in onGetAddrResult above.
         mMkSearch.reverseGeocode(mGeoPoint);
     }
